The resend countdown rebuilds its button title from scratch on every one-second tick. Each tick goes back to the resources for the countdown template, and for the finished title, and recomputes the end of the countdown from the start time. None of these change while the timer is alive. The per-tick work on the main thread should be limited to reading the clock and formatting the number. The titles must stay exactly the same as today for every seconds value, including the plain title shown once the countdown has finished.

Today every tick calls `secondsLeft()` and then `buildTitle(seconds)`. `secondsLeft()` adds `startTime` and `TIMEOUT_MILLIS` before subtracting the clock. `buildTitle` calls `context.getString(R.string.passport_reg_use_sms_template, String.valueOf(seconds))` while seconds remain, and `context.getString(R.string.passport_reg_use_sms)` once they reach zero. The tick reposts itself through the main-looper handler every second. That puts each resource lookup on the UI thread once per second for the whole 30-second window, and it runs again for every new timer the fragment creates. The template and the ready title depend only on the context's resources, never on the seconds, so looking them up again each time is wasted work on the thread that draws the screen.

I plan to resolve both strings once in the constructor, next to the other assignments. The countdown title then comes from `String.format(titleLocale, countdownTemplate, String.valueOf(seconds))`, and the zero case returns the stored `readyTitle`. `Context.getString(int, Object...)` fetches the raw string and formats it with the primary locale of the resources' configuration. Taking `context.getResources().getConfiguration().locale` once and formatting with it should therefore give the same text. That locale field is kept in step with the primary locale of the configuration's list, so the two should match. The argument stays `String.valueOf(seconds)`, so digit rendering does not depend on the locale at all, just as it does not today.

In the same spirit, `startTime + TIMEOUT_MILLIS` is stored once as `deadline`, and `secondsLeft()` becomes `(deadline - SystemClock.elapsedRealtime()) / 1000`, clamped at 0 as before. The saving is tiny, but the tick then does only what actually varies: read the clock, divide, format. `startTime` stays a public final field with the same meaning, because other code may read it.

I considered keeping the last seconds value and its title to skip formatting altogether. The tick is posted 1000 ms after it runs, and a handler never fires early. The truncating division therefore moves on to a new value, or skips one, on almost every tick, so such a memo would nearly never hit. Building all thirty titles up front would be wasteful, since most screens are left before the countdown ends. Resolving the two constant strings once is the part that actually pays off on each tick.

Ordering matters because the constructor runs the first tick synchronously. `deadline`, `countdownTemplate`, `titleLocale` and `readyTitle` must all be assigned before `this.ticker.run()`. I put them right after `this.onButtonClicked = onButtonClicked;`, which comes before the handler and ticker are created. Being assigned before that call, they are not read uninitialised by `TimerTick`. The `Intrinsics.checkNotNullExpressionValue` calls move with the lookups, so a missing string still fails at the same kind of check, only at construction instead of at the first tick. That is effectively the same moment, because the first tick runs inside the constructor. `String.format` never returns null, so `buildTitle` needs no check of its own. The class needs `java.util.Locale` imported.

One behavioural edge deserves thought. If the locale changed while a timer was alive, the old code would pick up the new template on the next tick and the new code would not. On a configuration change the fragment is normally recreated along with a fresh `ResendTimer`, and `cancel()` stops the old ticker, so in practice this probably never shows. A null locale in the configuration would make `String.format` apply no localisation rather than throw, which is harmless for a template whose only argument is already a string.

Two examples. With `startTime` 0 and the clock at 12,500 ms, the old lines compute 0 + 30,000 − 12,500 = 17,500 and divide to 17. They then look up the template resource and format it with "17". The new lines compute 30,000 − 12,500 = 17,500, also 17, and format the stored template with "17" in the same locale, giving identical text without a lookup. With the clock at 31,000 ms, both versions clamp −1,000 / 1000 to 0. The old code looks up `passport_reg_use_sms`, and the new code returns `readyTitle`, which holds that same string.

A test should build the timer with a context whose `getString` calls are counted. It should advance the clock across several seconds and check that each resource is resolved exactly once. It should also check that every title equals `context.getString(R.string.passport_reg_use_sms_template, String.valueOf(n))` for n from 30 down to 1, and that the title at zero equals `context.getString(R.string.passport_reg_use_sms)`. It should also confirm that `onTimerTick` still calls `onButtonClicked` only once `secondsLeft()` reaches 0.

@@ -13,6 +13,7 @@
 
 import com.yandex.passport.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -31,6 +32,15 @@
      * earlier start shortens the countdown.
      */
     public final long startTime;
+    /**
+     * startTime plus TIMEOUT_MILLIS, fixed at construction so each tick only has to read the clock.
+     */
+    private final long deadline;
+    /** Countdown template and its locale, resolved once so ticks skip the resource lookup. */
+    private final String countdownTemplate;
+    private final Locale titleLocale;
+    /** Title shown once the countdown has finished; it does not depend on the seconds. */
+    private final String readyTitle;
     public final Runnable ticker;
     public final Function2<String, Boolean, Unit> titleConsumer;
 
@@ -47,6 +57,15 @@
         this.titleConsumer = (Function2<String, Boolean, Unit>) titleConsumer;
         this.startTime = startTime;
         this.onButtonClicked = onButtonClicked;
+        // Resolved before the first tick below, which runs synchronously and needs them.
+        this.deadline = startTime + TIMEOUT_MILLIS;
+        String template = context.getString(R.string.passport_reg_use_sms_template);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…use_sms_template)");
+        this.countdownTemplate = template;
+        this.titleLocale = context.getResources().getConfiguration().locale;
+        String ready = context.getString(R.string.passport_reg_use_sms);
+        Intrinsics.checkNotNullExpressionValue(ready, "context.getString(R.string.passport_reg_use_sms)");
+        this.readyTitle = ready;
         // Ticks reposted through this main-looper Handler run on the UI thread, where
         // titleConsumer updates views.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,22 +93,19 @@
     }
 
     private final int secondsLeft() {
-        // Integer division rounds down. With startTime 0 and the clock at 12,500 ms, 17,500 ms
-        // remain and 17 is returned. Once the timeout has passed, the negative value is clamped to
-        // 0.
-        return Math.max(0, (int) ((this.startTime + TIMEOUT_MILLIS - SystemClock.elapsedRealtime()) / 1000));
+        // Integer division rounds down. With startTime 0 (deadline 30,000) and the clock at
+        // 12,500 ms, 17,500 ms remain and 17 is returned. Once the timeout has passed, the negative
+        // value is clamped to 0.
+        return Math.max(0, (int) ((this.deadline - SystemClock.elapsedRealtime()) / 1000));
     }
 
     private final String buildTitle(int seconds) {
-        String title;
         if (seconds > 0) {
-            title = this.context.getString(R.string.passport_reg_use_sms_template, String.valueOf(seconds));
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…late, seconds.toString())");
-        } else {
-            title = this.context.getString(R.string.passport_reg_use_sms);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.passport_reg_use_sms)");
+            // The same formatting Context.getString(int, Object...) applies, without resolving
+            // the resource again on every tick.
+            return String.format(this.titleLocale, this.countdownTemplate, String.valueOf(seconds));
         }
-        return title;
+        return this.readyTitle;
     }
 
     public final void onTimerTick() {
